In the "add into NZ" dialog for a regular item, confirming a count of zero or less should show "set a count" on the counter field and let the user fix it. Instead the dialog closes anyway. The error is never seen, and the user is left unsure whether anything was saved. The dialog should stay open until a count above zero is confirmed. The error should go away once the field holds a usable count. Pressing done or enter on the keyboard should confirm the count the same way the OK button does.

Today the dialog is built from an AlertDialog.Builder. The positive and neutral buttons are both registered with `this` as the DialogInterface listener. In onClick, before the switch, getArgs().item is first refreshed from the binding. It then checks UtilsBigDecimal.parseDouble(getArgs().item.getPOCET()) <= 0, and if so calls binding.counterET.setError(...) and returns before the write, the sync job and dismiss(). The comment above that check presents this as the validation step.

The check does not do what it is meant to do. An AlertDialog's own button handler calls the registered listener and then dismisses the dialog itself, whatever the listener did. Returning early from onClick only skips the explicit dismiss(); the window still closes. The error is set on a view that disappears in the same moment. From the user's side, tapping OK with "0" in the field just closes the dialog and nothing happens.

Take the count "0". Under the present lines: the binding item's POCET is "0", parseDouble gives 0, the check is true, the error is set, the method returns, and the AlertDialog closes. No provider update, no SyncService job, no onItemChanged. With the count "2" the check is false, so NAKUPIT becomes 1, the row is updated, the job is queued, the parent is told and the dialog is dismissed. I want the "2" case to stay exactly like that. I want the "0" case to leave the dialog on screen with the error visible and the field text selected, so one keystroke replaces it.

The usual way to keep an AlertDialog open is to replace the button's View.OnClickListener once the dialog is showing. For a DialogFragment the dialog is shown inside onStart, so after super.onStart() the button exists. I take over only the positive button there. Its new listener calls NzFavAddDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE). The qualified call is needed because inside the anonymous View.OnClickListener a bare onClick would resolve to the listener's own one-argument method. Routing back into onClick keeps a single place for the positive logic. It also keeps the existing refresh of getArgs().item from the binding in front of it. Since the button no longer closes the dialog on its own, the dismiss() at the end of onClick is now what closes it after a valid save, and the early return really does leave it open. The comment above the check gets a sentence saying so.

I leave the neutral button on its default handling. Removing from the regular list has no validation step, and the dialog should close after it as it does today. onClick still calls dismiss() itself after its branch, and the automatic dismissal afterwards is harmless as before. I considered validating inside a Dialog.OnShowListener set in onCreateDialog instead of onStart. StateDialogV3 probably owns more of the dialog setup than I want to interfere with, though. Overriding onStart and calling super first leaves whatever the base class does untouched. onStart can run again when the screen comes back from the background. Setting the same listener again is harmless. If getDialog() returns null, I simply return.

I pull the comparison into a small helper, isCountInvalid(String), that returns UtilsBigDecimal.parseDouble(count) <= 0. It keeps the exact condition used today rather than the seemingly equivalent "not > 0". If parseDouble can give NaN for unparsable text, NaN <= 0 is false, so such input currently passes the check. Writing it as "> 0" would quietly start rejecting it, and that is not a change I am asked to make. The positive branch and the text watcher both use this helper, so they cannot disagree about what a valid count is.

Showing the error moves into showCountError(). It sets the same R.string.err_set_count message as today, then requests focus on counterET and selects its text. Now that the dialog stays open, the user is dropped straight back into the field with the bad value ready to be overwritten. This is the same selectAll and requestFocus pair the first-creation post already uses. I do not add that post's deferral here: the dialog is already laid out when the button is clicked.

A visible error also needs to go away. I add a TextWatcher on counterET in onCreateDialog. In afterTextChanged it clears the error, but only when an error is currently set and the new text is no longer invalid. It never sets an error while typing. Clearing the field to retype would otherwise flash the message on every keystroke, and the user has not asked to confirm anything yet. So typing "0" and pressing OK shows the error. Typing "3" over it clears the error. Deleting everything in between leaves the error as it was.

The watcher reads the Editable it is handed, not getArgs().item.getPOCET(). I do not want to depend on whether the data binding's own text listener runs before or after mine. For confirmation the order does not matter: by the time a button is tapped, the two-way binding has already pushed the text into the bound item, which is what onClick reads.

The keyboard path goes through the same button. I set the field's IME action to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so a key-up does not confirm a second time. It then performs a click on the dialog's positive button when the dialog is still showing. Validation, saving, sync, the callback and dismissal therefore run exactly as for a tap, and an invalid count shows the same error. For those events the listener returns true so the key is not also handled as text input. For anything else it returns false. Setting the IME option in code overrides whatever the layout declares. For a single count field that should be fine. If the layout makes the field multi-line, the soft keyboard would probably still show a newline key. That still has to be checked against the layout.

The isShowing check in the keyboard helper matters because after a valid confirm the dialog is dismissed inside onClick. A second done event arriving late must not click a button on a dismissed dialog. A quick double tap on the positive button itself is handled by the same dismissal: dismissing from the UI thread closes the window before the second tap can be delivered.

Nothing a caller can see changes apart from the fixed behaviour. show keeps its signature and TAG logic. ItemChangedCallback keeps its two methods, and they are called in the same cases with the same item. The provider values written, the SyncService jobs built with buildUpdateNZO and buildRemove, and SaveState with its item and originCount are all untouched. Saved instance state keeps its shape, so I add no field to SaveState for the error. After a rotation the error simply is not shown until the next confirm. The class comment at the top gains a sentence on the stay-open behaviour and the keyboard confirm. The new imports are Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView.

A test should pin down four things. Confirming with "0" or "-1" leaves the dialog showing, sets the counter error, and neither updates the NZ_O row nor calls onItemChanged. Confirming with a positive count updates the row with NAKUPIT 1 and the new POCET, calls onItemChanged once and dismisses. Typing a valid count after the error clears it. The done action on the field behaves exactly like a tap on OK in both cases. One more case should check that the neutral button still closes the dialog and reports onItemDeleted whether or not NAKUPIT is 1.

@@ -4,7 +4,8 @@
  * item. The layout is data-bound to that item, and the binding's item is copied back into the
  * state before saving and on every click. Both buttons update the NZ_O provider row matched by
  * PK_INNER, queue a matching SyncService job and then report to the parent fragment through
- * ItemChangedCallback.
+ * ItemChangedCallback. A count that is not above zero keeps the dialog open with an error on the
+ * counter field, and the keyboard's done action confirms the count like the OK button.
  */
 package sk.norririx.shopino.menu.nz.nz_utils;
 
@@ -15,7 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.binding.BindingNZ_O;
@@ -63,6 +70,42 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
         binding.setBItem(getArgs().item);
+
+        // Done on the keyboard (or a hardware enter) goes through the positive button, so it gets
+        // the same validation, write, sync and dismiss as a tap on OK.
+        binding.counterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.counterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clears a shown count error as soon as the field holds a usable count. It never sets the
+        // error itself, so clearing the field to retype does not flash a message.
+        binding.counterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.counterET.getError() != null && !isCountInvalid(s.toString())) {
+                    binding.counterET.setError(null);
+                }
+            }
+        });
 
         builder.setTitle(R.string.add_into_nz)
                 .setView(binding.getRoot())
@@ -84,6 +127,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog closes itself after any button click, so a count error set in onClick
+        // would never be seen. Taking over the positive button keeps the dialog open until
+        // onClick dismisses it; the neutral button keeps its default handling.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NzFavAddDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Puts the binding's current item into the state before the base class saves it, so a
         // recreated dialog binds the edited values and not the ones it opened with.
@@ -98,9 +159,10 @@
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 // A count that parses to zero or less, e.g. "0" or "-1", sets an error and returns
-                // before any write, sync or dismiss.
-                if (UtilsBigDecimal.parseDouble(getArgs().item.getPOCET()) <= 0) {
-                    binding.counterET.setError(getString(R.string.err_set_count));
+                // before any write, sync or dismiss. The positive button is taken over in onStart,
+                // so returning here leaves the dialog open for a corrected count.
+                if (isCountInvalid(getArgs().item.getPOCET())) {
+                    showCountError();
                     return;
                 }
                 // The in-memory item and the stored row both get NAKUPIT=1 and the new POCET, so
@@ -173,6 +235,34 @@
 
 
     /**
+     * Same condition the positive button has always used: a count parsing to zero or less.
+     */
+    private static boolean isCountInvalid(String count) {
+        return UtilsBigDecimal.parseDouble(count) <= 0;
+    }
+
+    /**
+     * Shows the count error and puts the user back into the field with its text selected, so the
+     * wrong value can be typed over straight away.
+     */
+    private void showCountError() {
+        binding.counterET.setError(getString(R.string.err_set_count));
+        binding.counterET.requestFocus();
+        binding.counterET.selectAll();
+    }
+
+    /**
+     * Clicks the positive button so the keyboard uses exactly the same path as a tap. Does nothing
+     * once the dialog has been dismissed, so a late done event cannot confirm twice.
+     */
+    private void confirmFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
      * Carries the edited item across recreation, and originCount holds the item's POCET at the
      * moment the dialog was opened.
      */
